The waits in the health-record round trip are more expensive than they need to be. Polls that wait for a record to appear or disappear rebuild the text of the whole screen even while the list cannot pass yet, and the wait after the deletion can do so twice in one poll. The server's rows are also fetched twice just to read the last one. Make these polls and reads cheap without weakening any check: a record must still be visible on screen to count as listed. The changed row should also be confirmed to keep its name.

The part of this test that runs repeatedly is not the clicks but the conditions handed to waitUntil. A click happens once, while a condition is evaluated again and again until it holds, so whatever it costs is multiplied by the number of polls. Three of these conditions ask whether a named record is in the list, and each one answers by calling screenText on the activity and searching the result. I can infer from its name and use that screenText probably walks the whole view tree and joins what it finds, which is a lot of work for a question that is usually answered with "not yet".

The wait after the deletion is the worst of them. It calls screenText once to see that 林奶奶 is gone, and calls it again to see that 林小宝 is present. While the old row is still shown, the first half is false and the second is skipped, so that poll costs one build. If the list is momentarily empty, the first half is true and the second is false, so the poll costs two builds and still fails. The final, successful poll costs two as well, and both describe the same moment.

The reads of the server's rows have a smaller form of the same waste. Finding the last row calls server.records("record") once for get and once more for size, and this happens both after the add and after the change. Whether records copies its rows still has to be checked, but a test server that protects its state probably does. Either way, two calls to answer one question are unnecessary, and taking the index and the row from a single result is also easier to reason about.

There is already a cheaper source for the list question. indexOf goes through the adapter's items, picks out the MyRecordInfo ones and compares getName with the wanted name. That is a handful of string comparisons for a list this short. It cannot be used in a wait as it stands, because it throws an AssertionError when there is no match, and a poll needs a plain negative answer. So I split the scan into positionOf, which returns -1 when nothing matches, and let indexOf keep its contract by throwing the same message when it gets that -1.

The adapter alone must not become the check. A record can be in the adapter without its row having been drawn, and the purpose of these waits is that the user sees the record. So isListed asks the adapter first and, only when the record is there, also requires screenText to contain the name. The cheap question acts as a gate in front of the expensive one. Every poll that succeeds has still looked at the screen, so nothing that fails today starts to pass.

Take the wait after the add, with an adapter that still holds only 林小宝. Under the present lines, that poll builds the full screen text, searches it for 林奶奶 and returns false. Under the new ones, positionOf compares one name, returns -1, and the poll ends without touching the views. Once the reload puts 林奶奶 into the adapter, positionOf returns her position, the text is built once and the name is looked up in it. If the row has not been laid out at that moment, the answer is false and the next poll tries again, just as it would now.

For the deletion I want both facts judged on one picture of the screen. isDelisted first returns false if the adapter still holds the deleted name or does not hold the kept one. After that it builds the text once and tests both names against it. With an adapter of 林小宝 and 林奶奶, the poll now costs no text build where it used to cost one. With an empty adapter it costs none where it could cost two. With only 林小宝 left it costs one where it used to cost two. The rule that an empty or unloaded list must not pass is kept twice over, in the gate and in the text.

An obvious alternative is to keep the conditions as they are and merely store the text in a local inside the last lambda. That would halve the cost of that one wait at best, and every unsuccessful poll in all of them would still build the screen. Another option is to poll the adapter in one wait and assert on the screen afterwards, but that assertion would run at the first moment the data is present, possibly before the rows are drawn, and it would make the test flaky. Keeping both parts inside the polled condition avoids that.

The first wait needs some care, because it runs right after the activity is set up. The list may have no adapter at all at that point, and calling getCount on null would end the test with an exception instead of another poll. positionOf therefore treats a missing adapter as "not found". It also fetches the adapter and its count once per scan, where the loop in indexOf asks the list for the adapter at every step. The instanceof test stays, so items of another type, or null ones, are still skipped.

The gate does make the condition slightly stricter. Today, any text on the screen containing 林小宝 satisfies the first wait; with the gate, a MyRecordInfo with exactly that name must also be in the adapter. I think that is the right meaning, since the wait is about the records having arrived. It rests on the seeded record carrying exactly that name, which is probably so given that 林奶奶 is already found by an exact comparison of the same kind.

The wait for the new age stays as it is. It looks for 63, and the only field this code reads from a list item is its name, which is the same before and after the change. A gate on the name would be true from the first poll and would save next to nothing. I would rather leave a single text build there than depend on an accessor I have not confirmed.

For the server rows, lastSavedRow fetches the rows once and returns the last. Having the whole row at hand after the change also makes a useful extra check almost free. At present only the age is compared with 63, and a save that overwrote the age but lost the name would get past that line. Comparing the name with 林奶奶 on the same row pins down that the change reached the right record and kept its identity.

What this test should pin down is otherwise unaffected. The saved row still has to carry the name and the sex, the new record still has to appear on screen after the resume, and the deleted one still has to vanish while the seeded one remains. No separate test is needed for the helpers, because the round trip goes through both outcomes of positionOf: it has to find 林奶奶 after the add, and it has to miss her after the deletion. If the gate were wrong in either direction, one of the waits would never be satisfied, and its description would say which step was stuck.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import cc.nornevan.activity.R;
 import cc.nornevan.activity.mbean.MyRecordInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,7 +54,7 @@
         // the later pause and resume calls.
         ActivityController<MyRecordActivity> records = Robolectric.buildActivity(MyRecordActivity.class, nextIntent()).setup();
         ListView list = (ListView) records.get().findViewById(R.id.my_record_listview);
-        waitUntil("the records", () -> screenText(records.get()).contains("林小宝"));
+        waitUntil("the records", () -> isListed(records, list, "林小宝"));
 
         // add
         records.pause();
@@ -76,12 +78,12 @@
         // round trip.
         waitUntil("the record saved", add::isFinishing);
         // The last row of the server's records is taken as the one just saved.
-        Map<String, Object> saved = server.records("record").get(server.records("record").size() - 1);
+        Map<String, Object> saved = lastSavedRow();
         assertEquals("林奶奶", saved.get("name"));
         assertEquals("女", saved.get("sex"));
         // Resuming the list is what is expected to make it show the new record.
         records.resume();
-        waitUntil("the new record listed", () -> screenText(records.get()).contains("林奶奶"));
+        waitUntil("the new record listed", () -> isListed(records, list, "林奶奶"));
 
         // change
         records.pause();
@@ -92,8 +94,11 @@
         type(detail, R.id.record_age_edit, "63");
         click(detail, R.id.save_record);
         waitUntil("the record changed", detail::isFinishing);
-        // The change shows on the last server row as the age string "63".
-        assertEquals("63", server.records("record").get(server.records("record").size() - 1).get("age"));
+        // The change shows on the last server row as the age string "63", and the row keeps its
+        // name.
+        Map<String, Object> changed = lastSavedRow();
+        assertEquals("林奶奶", changed.get("name"));
+        assertEquals("63", changed.get("age"));
         records.resume();
         waitUntil("the change listed", () -> screenText(records.get()).contains("63"));
 
@@ -114,22 +119,69 @@
         records.resume();
         // Both parts must hold, the deleted name gone and the seeded record still shown, so a list
         // that is empty or not loaded yet does not pass.
-        waitUntil("the list without it", () -> !screenText(records.get()).contains("林奶奶")
-                && screenText(records.get()).contains("林小宝"));
+        waitUntil("the list without it", () -> isDelisted(records, list, "林奶奶", "林小宝"));
+    }
+
+    /**
+     * Returns the last of the server's record rows, fetching the rows only once.
+     */
+    private Map<String, Object> lastSavedRow() {
+        List<Map<String, Object>> rows = server.records("record");
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Tells whether the named record is in the list and shown on the screen. This is asked on
+     * every poll of a wait, so the adapter is looked at first; the text of the whole screen is
+     * built only once the adapter holds the record.
+     */
+    private boolean isListed(ActivityController<MyRecordActivity> records, ListView list, String name) {
+        return positionOf(list, name) >= 0 && screenText(records.get()).contains(name);
+    }
+
+    /**
+     * Tells whether one record has left the list while another is still in it, both in the adapter
+     * and on the screen. As in isListed, the adapter is looked at first. The screen text is built
+     * at most once per poll, so both names are judged on the same state of the screen.
+     */
+    private boolean isDelisted(ActivityController<MyRecordActivity> records, ListView list,
+            String gone, String kept) {
+        if (positionOf(list, gone) >= 0 || positionOf(list, kept) < 0) {
+            return false;
+        }
+        String text = screenText(records.get());
+        return !text.contains(gone) && text.contains(kept);
+    }
+
+    /**
+     * Returns the position of the named record for a click. With no match it throws an
+     * AssertionError naming the record.
+     */
+    private static int indexOf(ListView list, String name) {
+        int position = positionOf(list, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return position;
     }
 
     /**
      * Scans adapter items in order, skipping any that are not MyRecordInfo, and returns the first
-     * position whose name equals the given one. With no match it throws an AssertionError naming
-     * the record.
+     * position whose name equals the given one. Returns -1 with no match, or while the list has no
+     * adapter yet, so that a wait can simply ask again.
      */
-    private static int indexOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof MyRecordInfo && name.equals(((MyRecordInfo) item).getName())) {
                 return i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return -1;
     }
 }
